Workout item screens record half the root height once, shortly after the view is created, and never look at it again. If the root later gets a different height while the same view lives on, for example in split screen, `halfHeight` stays at the stale size and anything scaled by it is off. Keep the value current for as long as the view exists, and let subclasses react both to the first measurement and to later changes. Subclasses should also be able to turn a pixel offset into a safe 0 to 1 share of the half height, even before measuring.

The half height is taken in one place only: the runnable that `onCreateView` posts on the root. If `rootView` is still there, it stores `rootView.getHeight() / 2` in `halfHeight` and goes on to the first progress alpha. The comment on the field says the same: -1 until that runnable measures the root, then a fixed number. That is a snapshot of a size that can change.

The size changes without a new view whenever the host keeps its activity through a resize, or when something around the page grows or shrinks. Whether the workout activity handles such configuration changes itself still has to be checked, but a base class should not depend on that answer. The snapshot can also be wrong from the start: if the root has no height when the runnable fires, 0 is recorded and nothing corrects it.

Take a root of 900 px. Today the runnable stores 450. If the window is then resized so that the root is 601 px high, `halfHeight` is still 450, and an offset of 225 px read against it comes out as 0.5. With the value kept current it becomes 300, because integer division drops the odd pixel, and the same 225 px comes out as 0.75, which is the true share of what the user sees.

The platform already reports this through `View.OnLayoutChangeListener`, which hands over the old and new bounds. I could instead measure on every read through a getter, but `halfHeight` is a public field and subclasses probably read it directly, so it has to hold the right number itself. A getter also could not tell a subclass that something changed. A listener on the root solves both and leaves the field's name and type alone.

I want the first measurement to stay where it is. Registering the listener inside the posted runnable, just after `halfHeight` is assigned, means the field still goes from -1 to its first value at the moment it does today. Everything in that runnable is on the main thread, so no layout can slip in between measuring and registering. The listener only ever handles later changes.

The listener fires on layouts of the root that may have nothing to do with height. Comparing `bottom - top` with `oldBottom - oldTop` filters out pure moves and width changes cheaply. What is left is a real height change, and that is the only thing this value depends on.

The listener runs during the layout pass, and a subclass hook called from there might request another layout, which the framework does not handle reliably at that point. So the listener only posts the remeasuring on the view, and the work happens after the pass. The cost is that `halfHeight` lags the layout by one message, which matches how the first measurement already works.

Posting brings back the question the existing runnable answers with its null check: the view may be gone when the message arrives. Here I compare the view that was laid out with `rootView`. That covers a destroyed view, where `rootView` is null, and also a newer view that has taken its place. `onDestroyView` removes the listener before it clears the reference, so the old root stops reporting to the fragment.

The remeasuring reads the current height rather than the numbers from the callback. If two resizes happen before the message runs, the first message picks up the final size and the second finds nothing new. An equal half height ends quietly, so going from 900 to 901 px calls nothing, since both give 450. A half height of 0 is ignored as well: a root that is briefly collapsed keeps its last useful value instead of passing on a number nobody can divide by.

For subclasses I add `onHalfHeightChanged`, empty by default like `onShown` and `onHidden`, so existing pages such as `FinishItemFragment` need no change. It gets the new value and the old one, in the order `View.onSizeChanged` uses. In the 900 to 601 example it receives 300 and 450, which is enough to rescale an offset held in pixels.

The first measurement of each view also goes through the hook, with -1 as the old value. I pass -1 explicitly instead of the previous content of `halfHeight`, because the field is not reset when a view is destroyed and may still carry a number from an earlier one. A recreated page has fresh views to set up, so it needs the call even if the height is the same as before. That first call can carry 0 if the root has no height yet, and the comment on the hook says so.

The last piece is the conversion. The overlay methods take an alpha from 0 to 1, while `halfHeight` is in pixels and may be -1 or 0. Dividing by it naively before measuring turns an offset of 100 into -100, and a zero half height gives infinity or NaN in float arithmetic. `getHalfHeightFraction` returns 0 in both states and clamps otherwise, so with 450 an offset of 225 gives 0.5, 600 gives 1 and -20 gives 0.

I keep it out of the overlay methods themselves. `setShaderDarkAlpha` goes on taking a plain alpha, and I do not move any overlay automatically after a resize, because only the subclass knows which offset drives it. The base supplies a current size, a signal and a safe conversion, and the subclass combines them as it sees fit. Pages that ignore all three notice only that `halfHeight` now follows the root.

A test should create a small subclass that records the hook calls, lay its root out at 900 px and expect 450 with the pair 450 and -1. Laying it out again at 601 px and draining the main looper should give 300 and the pair 300 and 450. Further cases worth pinning are a width-only change and a collapse to zero, which both call nothing, and a resize followed by `onDestroyView` before the looper runs, which must leave `halfHeight` untouched. The conversion deserves its own checks at -1, 0, inside the range and beyond both ends.

@@ -3,9 +3,12 @@
  * views, and manages two shader overlays plus a bottom padding view whose clicks go to the host
  * through Callbacks. onAttach captures the host, and onCreateView inflates, binds, sets colors and
  * shaders, and posts a runnable that records half the root height and applies the first progress
- * alpha. onDestroyView and onDetach drop those references again. Subclasses supply
- * setProgressAlpha and may override the empty hooks, and savedLastOfSet survives recreation
- * through the instance state bundle.
+ * alpha. From then on a layout listener keeps the half height in step with the root, and
+ * onHalfHeightChanged tells subclasses about the first value and every later one.
+ * onDestroyView and onDetach drop those references again. Subclasses supply setProgressAlpha and
+ * may override the empty hooks, can turn a pixel offset into an alpha with
+ * getHalfHeightFraction, and savedLastOfSet survives recreation through the instance state
+ * bundle.
  */
 package com.dradatro.android.results.features.workout.items.base;
 
@@ -89,9 +92,25 @@
 
     /**
      * -1 until the posted runnable measures the root; a 900 px root gives 450, and 901 px also
-     * gives 450 by integer division.
+     * gives 450 by integer division. After that it follows the root: a later layout with another
+     * height is measured again, except that a root without height keeps the last value.
      */
     public int halfHeight = -1;
+
+    /**
+     * Watches the root for a new height. The posted layout runnable adds it after the first
+     * measurement, and onDestroyView removes it.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Moves and pure width changes do not touch the half height.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // This runs inside the layout pass, where a hook could not safely request another layout,
+        // so the measuring waits until the pass is over.
+        view.post(() -> remeasureHalfHeight(view));
+    };
     //endregion
 
     // Derives the layout name from the class name, e.g. FooBarFragment -> fragment_foo_bar
@@ -156,6 +175,12 @@
             // its old value.
             if (rootView != null) {
                 halfHeight = rootView.getHeight() / 2;
+                // Watching starts only after the first measurement, so the listener handles
+                // nothing but later changes.
+                rootView.addOnLayoutChangeListener(rootLayoutListener);
+                // The old value is always -1 here, because halfHeight may still have held the
+                // number of an earlier view.
+                onHalfHeightChanged(halfHeight, -1);
             }
             // Full progress alpha on a fresh creation, or on a restore while the page is marked
             // visible.
@@ -192,6 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            // A remeasuring that is already posted finds another rootView and does nothing.
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         rootView = null;
 
         if (unbinder != null) {
@@ -225,6 +254,28 @@
     }
 
     /**
+     * Posted by rootLayoutListener after the root got another height. It reads the current height,
+     * so several changes in a row end in one update.
+     */
+    private void remeasureHalfHeight(View measuredRoot) {
+        // The view may have been destroyed, or replaced by a newer one, since this was posted.
+        if (measuredRoot != rootView) {
+            return;
+        }
+
+        int newHalfHeight = measuredRoot.getHeight() / 2;
+        // A collapsed root keeps the last value, and 900 px to 901 px is no change at all.
+        if (newHalfHeight == 0 || newHalfHeight == halfHeight) {
+            return;
+        }
+
+        int oldHalfHeight = halfHeight;
+        // The field is set first, so the hook may already use getHalfHeightFraction.
+        halfHeight = newHalfHeight;
+        onHalfHeightChanged(newHalfHeight, oldHalfHeight);
+    }
+
+    /**
      * Called with 1 from the posted layout runnable; subclasses decide what the alpha drives.
      */
     public abstract void setProgressAlpha(@FloatRange(from = 0, to = 1) float alpha);
@@ -237,6 +288,18 @@
      * the other hooks.
      */
     public void onProgressOverlayChanged(@FloatRange(from = 0, to = 1) float alpha) {
+    }
+
+    /**
+     * Called after the first measurement of a newly created view, and again whenever the root
+     * gets a height that changes halfHeight. The field already holds the new value by then.
+     *
+     * @param newHalfHeight half the root height in pixels; the first call for a view can carry 0
+     *                      if the root has no height yet
+     * @param oldHalfHeight the value before the change, or -1 in the first call for a view, even
+     *                      if an earlier view of this fragment was measured
+     */
+    public void onHalfHeightChanged(int newHalfHeight, int oldHalfHeight) {
     }
 
     public void onShown() {
@@ -256,6 +319,21 @@
     }
 
     /**
+     * Share of the half height that a pixel offset covers, in the range the alpha methods take.
+     * With a halfHeight of 450, an offset of 225 gives 0.5, 450 and more give 1, and negative
+     * offsets give 0.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getHalfHeightFraction(int offset) {
+        // There is nothing to divide by before the first measurement (-1) or while the root was
+        // measured without height (0).
+        if (halfHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / halfHeight));
+    }
+
+    /**
      * True for 0 and above; the default -1 gives false.
      */
     public boolean hasLastOfSet() {
